The search panel on the active tasks screen can only drop its filters all at once. A user who has picked services, regions and a date range, and then wants to remove just the end date, has to clear everything and choose the rest again. Please let a long press on the services, regions, start date or end date control clear that filter alone and blank its label, leaving the others untouched. It should not reload the list by itself. If the filter is not set, a long press should still open its sheet, as it does now.

The panel has four controls, servicesButton, regionBtn, fromDate and toDate, and each has only a click handler that opens a bottom sheet. The only removal wired up beside them is clearFiltersBtn, which calls clearFilter. That function empties regions and services, sets millisFromDate and millisToDate to 0L, and rebuilds all the labels. Nothing in it distinguishes one filter from another, so removing a single bound costs the user the whole selection.

The gap matters most for the dates. A date value of 0L means that no bound is chosen, and clearFilter is where the fields go back to that value. A date sheet presumably hands back a real date and not an empty choice, so reopening it replaces a bound but probably does not remove it. The services and regions sheets may allow everything to be deselected, but even then that is slower than one gesture on the control itself.

I want the gesture on the controls that already exist. Separate small clear icons would need layout changes and new drawables, and the panel would become more crowded. A long press needs only setOnLongClickListener, which every View has, and it sits naturally next to the click handler of the same control. Its weakness is discoverability, which I accept because clearFiltersBtn remains the obvious way to clear filters.

For the state itself, I split clearFilter into four private functions: clearServices, clearRegions, clearFromDate and clearToDate. Each one resets its own field and rebuilds the label from that field. clearFilter then calls all four, so there is one place that knows how each filter is reset. The alternative is to leave clearFilter as it stands and write the resets again inside the listeners, but then a later change to one filter could easily miss the other copy.

Each function returns whether its filter was set before the call. An Android long click listener returns true when it has consumed the press, and in that case the view does not also perform a click on release. If it returns false, the release still counts as a click. Passing the result straight through therefore gives the behaviour I want for an unset filter: holding the control a little too long still opens the sheet and does not silently do nothing.

Take a panel with two services chosen, no regions, millisFromDate at 500 and millisToDate at 1000. Today the user can only call clearFilter, which leaves services empty and both date fields at 0. With the new handlers, a long press on toDate runs clearToDate, which sets millisToDate to 0, calls datesToString and returns true. The two services and the start value of 500 survive, and the end date sheet does not open.

Now take the same panel and a long press on regionBtn, where regions is empty. Under the present code there is no long click listener, so the release opens the regions sheet. Under the new code clearRegions computes wasSet as false, clears an already empty list, rebuilds the label and returns false. The press is not consumed, so the release still opens the sheet. An unset filter behaves as it does today.

clearFilter must keep its outcome for both the panel button and any other caller. The four functions reset their fields and labels unconditionally, and do not return early when nothing is set, so every label is still rebuilt even when its field is already empty. The one difference inside is that datesToString runs twice, once after each date field is reset. The second run sees both fields at 0L, so the final labels match what the single call produces now. I prefer that small repetition to splitting datesToString in two.

The services list needs a little care, because the field is replaced by the list handed to the callback, and clearing empties that same list object. clearServices keeps calling clear() on it and does not assign a fresh list, so whoever shares the object sees the same effect as with clearFilter today. The comment on the field names clearFilter as the place where this happens, so it should name clearServices instead.

I do not fetch after a long press. clearFiltersBtn only calls clearFilter, which touches fields and labels and requests nothing, and a single-filter clear should follow the same rule. The user may want to drop one filter and change another before applying both. One consequence is that the query getters read these fields directly, so a page requested before the filters are applied would already use the reduced selection. That is equally true of clearFiltersBtn now, and I leave it as it is.

The main thing to check by hand is that the click extension registers an ordinary click listener. If it does, as its name suggests, a consumed long press suppresses the click and an unconsumed one lets it through. If it works from touch events instead, the sheet could open after a clear as well. I also want to see the label go blank while the finger is still down, since that is the only visible confirmation the user gets.

A UI test can drive this through performLongClick on each control. With all four filters set, it should check that the call returns true, that only the matching label becomes empty, and that the other three keep their text. With a filter unset, performLongClick should return false. A last case should press clearFiltersBtn with everything set and confirm that all four labels are empty, which guards the rearranged clearFilter. No fetch should start in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of active tasks with a filter panel for services, regions and a date range,
  * and lets the user request or quote a task through bottom sheets. The filter state lives in
  * fields, and public query getters turn it into comma-separated id strings or date strings, or
- * null when a filter is unset. Paging moves fromItem forward by pageSize from the adapter's
+ * null when a filter is unset. A long press on a filter's control in the panel clears that filter
+ * alone, without fetching. Paging moves fromItem forward by pageSize from the adapter's
  * onLoadMore. A refresh, an applied filter or a cleared filter resets the adapter and offset
  * before fetching again. A successful task request removes its row and posts an EventBus event so
  * that another list can refresh.
@@ -99,7 +100,7 @@
 
     /**
      * Declared var because onServicesSelected replaces it with the list handed to the callback,
-     * and clearFilter later clears that same list object.
+     * and clearServices later clears that same list object.
      */
     private var services = mutableListOf<Subcat>()
 
@@ -246,14 +247,28 @@
         servicesButton.click {
             bottomSheetPresenter.show(childFragmentManager, ServicesBottomSheet.newInstance())
         }
+        // A long press clears only this filter. When the filter is unset the press is not consumed,
+        // so releasing it still counts as a click and opens the sheet.
+        servicesButton.setOnLongClickListener {
+            clearServices()
+        }
         regionBtn.click {
             bottomSheetPresenter.show(childFragmentManager, RegionsBottomSheet.newInstance())
         }
+        regionBtn.setOnLongClickListener {
+            clearRegions()
+        }
         fromDate.click {
             bottomSheetPresenter.show(childFragmentManager, DateBottomSheet.newInstance(true))
         }
+        fromDate.setOnLongClickListener {
+            clearFromDate()
+        }
         toDate.click {
             bottomSheetPresenter.show(childFragmentManager, DateBottomSheet.newInstance(false))
+        }
+        toDate.setOnLongClickListener {
+            clearToDate()
         }
         noResponse.click {
             it.gone()
@@ -275,13 +290,53 @@
     }
 
     fun clearFilter() {
+        clearServices()
+        clearRegions()
+        clearFromDate()
+        clearToDate()
+    }
+
+    /**
+     * Clears the selected services and their label, and leaves the other filters alone. Returns
+     * whether any service was selected, which tells the long press if it is consumed.
+     */
+    private fun clearServices(): Boolean {
+        val wasSet = services.isNotEmpty()
+        services.clear()
+        servicesToString()
+        return wasSet
+    }
+
+    /**
+     * Clears the selected regions and their label. Returns whether any region was selected.
+     */
+    private fun clearRegions(): Boolean {
+        val wasSet = regions.isNotEmpty()
         regions.clear()
-        services.clear()
+        regionsToString()
+        return wasSet
+    }
+
+    /**
+     * Removes the start date only. datesToString rebuilds both date labels from their fields, so
+     * a chosen end date stays on screen. Returns whether a start date was chosen.
+     */
+    private fun clearFromDate(): Boolean {
+        val wasSet = millisFromDate != 0L
         millisFromDate = 0L
+        datesToString()
+        return wasSet
+    }
+
+    /**
+     * Removes the end date only, and keeps a chosen start date. Returns whether an end date was
+     * chosen.
+     */
+    private fun clearToDate(): Boolean {
+        val wasSet = millisToDate != 0L
         millisToDate = 0L
-        servicesToString()
-        regionsToString()
         datesToString()
+        return wasSet
     }
 
     private fun showAllStatus() {
